Upcoming match rows that scroll off screen and are recycled keep their countdown running, updating a view nobody sees until the row is reused or every timer is cancelled. A row's countdown should stop once the row is recycled and start again when it is next bound.

Each holder keeps its timer in `countDownTimer`, and the only place a single holder stops it is the `cancel()` call in `onBind`. That protects a reused row from an old match's time, but it relies on the row being bound again. A holder that goes into the recycled pool, or is dropped because the pool is full, gets no such call, so its timer goes on writing to a detached `tvTime`. The fragment does call `cancelAllTimers`, but that is a stop for the whole adapter, not something that follows individual rows.

`RecyclerView.Adapter` already reports this moment through `onViewRecycled`, so I hook in there. Cancelling on window detach would be too early: a detached row can sit in the view cache and return without a new bind, and its countdown would then be frozen. A recycled holder always goes through `onBindViewHolder` before it is shown again, and `onBind` sets up the time afresh.

Stopping should also drop the holder's entry from `countDownMap`, which is described as holding running countdowns. I put both steps in one `stopCountDown` method on the holder and use it from `onBind` too, so a rebind and a recycle leave the same state. The key has to be the hash of `tvTime`, the same view the map is keyed by. Calling it twice, or on a holder that never had a timer, is harmless, since the cancel is null-safe and removing an absent key does nothing.

Take a row whose match starts in an hour and which is recycled after a minute. Today its timer keeps ticking for up to the remaining 59 minutes unless something rebinds the holder or cancels everything; afterwards it stops at the recycle. A row already past its start has no timer and behaves as before. A test should bind a future match, call `onViewRecycled`, advance the clock and check that the time text no longer changes, then rebind and check that it counts again.

@@ -55,6 +55,14 @@
         holder.onBind(data, position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its countdown can stop here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopCountDown()
+        super.onViewRecycled(holder)
+    }
+
     // Running countdowns, keyed by their time view, so they can all be cancelled together
     private var countDownMap: SparseArray<CountDownTimer?>? = SparseArray()
 
@@ -75,10 +83,18 @@
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
         /**
-         * The timer this holder last started, so that a rebind to another item can stop it before
-         * a new countdown writes to the same text view.
+         * The timer this holder last started, or null once stopCountDown has run.
          */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Cancels this row's countdown, if any, and drops its entry from the shared map.
+         */
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownMap?.remove(mLayoutBinding.tvTime.hashCode())
+        }
 
         fun onBind(item: MatchesData, position: Int) {
 
@@ -131,7 +147,7 @@
             }
             // Rows are recycled, so the old countdown must stop first; otherwise it would keep
             // writing a previous match's time into this view.
-            countDownTimer?.cancel()
+            stopCountDown()
             val localTimestamp = FantasyApplication1.instance.serverTime
             // timestampStart is in seconds and is converted to milliseconds so it can be compared
             // with serverTime.
